The guide screen reacts to every tap as if it were the only one. Two quick taps on "下一步" can skip a page, because the move reads the selected page only when it runs. Repeated taps on the last-page button or the back area start several channel requests, and each one can open a new screen. Confirming the account dialog can open the main screen twice. The last page is also a hard-coded index in two places. Each tap should cause exactly one step, the guide should open at most one next screen, and a failed device check should still let the user try again.

The guide has three pages, built in initData. The button under them has two jobs. On any page but the last, a tap posts a Runnable on the button 100 ms later, and that Runnable calls view_pager.setCurrentItem(currentItem + 1). On the last page, and on every tap of lin_back, onClick calls presenter.getAppChanel(). Both channel callbacks go on to presenter.checkDevNum(). From there the activity either starts HZWzLoginActivity, shows the 400032 dialog, or shows a toast. No state records that a tap is already being handled, so every tap runs the whole path again.

The page skip comes from when currentItem is read. It is read inside the Runnable, not at tap time. Suppose I tap "下一步" twice within 100 ms on page 0. The first Runnable calls setCurrentItem(1). With smooth scrolling, ViewPager probably dispatches onPageSelected(1) at once, which sets currentItem to 1. The second Runnable then calls setCurrentItem(2), and page 1 is never really seen. The comment above the postDelayed call already admits that the pager moves one past whatever page is selected when the Runnable runs.

The exit path has the same issue on a larger scale. Suppose I tap "点击赚钱" three times. Today that sends three getAppChanel calls, then three checkDevNum calls, and up to three startLoginActivity calls. Each of those starts HZWzLoginActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(), so the login screen can be stacked several times. lin_back behaves the same, and its taps add to those on the button.

The dialog confirm path opens the main screen twice on its own, with no repeated taps. onClickBtn calls startMainActivity() and then presenter.maxNumLogin(1). If that request succeeds, maxNumLoginSuccess calls startMainActivity() a second time. So one confirm can start WzFullActivity twice.

The fix I want has two guards with different lifetimes. The first is isLeavingGuide. It is set when a leave attempt starts, and while it is set, further taps on lin_back or on the last-page button are ignored. It is cleared when the device check answers without opening a screen, so the user can retry after a toast. The second is hasLeftGuide. It is set the first time any next screen is started and is never cleared, because after that this activity has already called finish(). I route both start methods through a shared openNextScreen(Class<?>) that checks and sets hasLeftGuide. That one guard covers the login screen, both main-screen starts on the confirm path, and any late callback from an attempt the user started earlier.

I considered keeping isLeavingGuide set until a screen actually opens. The 400032 dialog makes that unsafe. If the dialog is closed in a way that fires neither of its callbacks, for example by the system back key, the flag would never clear and the guide would ignore every later tap. So checkDevNumFail ends the attempt first, whatever the code is. The dialog is modal while it is up. After it closes, a new tap can start a fresh attempt. If the maxNumLogin(2) request from the dismissed dialog also succeeds later, hasLeftGuide still allows only one screen. maxNumLoginFail keeps its toast and needs nothing more, because the attempt already ended in checkDevNumFail.

For page moves I keep the 100 ms delay the file already uses, now as NEXT_PAGE_DELAY_MS. I fix the target when the tap happens and store it in pendingItem. While a move is waiting, pendingItem holds that target. When none is waiting, it holds NO_PENDING_ITEM (-1). showNextPage ignores taps while a move is waiting, while a leave attempt runs, or after the guide has left. The Runnable becomes a single field, nextPageRunnable, rather than a new anonymous object per tap. That lets leaveGuide drop a waiting move with removeCallbacks, and lets onDestroy do the same, so a move cannot reach the pager after the activity is gone. The Runnable also checks isFinishing() before touching the pager.

I thought about disabling the button with setEnabled(false) instead of ignoring taps. ShapeTextView probably changes how it draws when disabled, and I do not want the guide to look different while a request runs. Ignoring taps in code keeps the look as it is today.

The hard-coded index 2 appears in onPageSelected and in onClick, and a comment warns that both must change if pages are added. I replace it with getLastPageIndex(), which is mFragmentList.size() - 1, and isLastPage(position), which compares with >= so an out-of-range index still counts as the end. The text and breath-animation logic moves into updateGuideButton(position), which onPageSelected now calls. The two strings become TEXT_NEXT and TEXT_START, with the same characters as before, and the scale factors for the breath stay as they are. Because initData runs before initAdapter, mFragmentList always exists by the time a page is selected or the button is tapped.

Here are the examples under the new lines. Two quick taps on page 0: the first sets pendingItem to 1 and posts the move, the second returns early, and the pager ends on page 1. Three taps on "点击赚钱": one getAppChanel and one checkDevNum, and at most one HZWzLoginActivity start. Confirm on the 400032 dialog: startMainActivity opens WzFullActivity and sets hasLeftGuide, then a successful maxNumLogin(1) reaches maxNumLoginSuccess, whose call does nothing. A checkDevNumFail with some other code: a toast, the attempt ends, and the next tap sends a fresh getAppChanel.

One behaviour changes slightly. If the user swipes by hand during the 100 ms window, the stored target no longer follows the swipe. Tapping on page 0 and then swiping to page 1 leaves the pager on page 1, where today it would jump on to page 2. That matches "one tap, one page". Also, pressing lin_back while a move is waiting cancels that move before the channel request goes out.

Other files rely on only a few names here: the class name that launches the guide, and the IChannelView callbacks and View.OnClickListener method. None of these change. The callbacks keep their signatures, the toasts and dialog text are unchanged, and maxNumLogin is still called with 1 on confirm and 2 on dismiss. The class header comment and the comment in onClickBtn describe the old repeat behaviour, so I update them to match.

A test should pin down these cases. Two stv_guide clicks inside the delay advance the pager by exactly one page. Repeated clicks on the last page and on lin_back call getAppChanel once until checkDevNumFail arrives, and once more after it. checkDevNumSuccess followed by maxNumLoginSuccess starts only one activity. The 400032 confirm path starts WzFullActivity once even when maxNumLoginSuccess follows. With the presenter mocked, each of these is a count of calls and started intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide pager and then decides where the user goes next. Pressing back, or the
- * guide button on the last page, calls ChannelPresenter.getAppChanel. Whichever channel callback
- * arrives, the next step is checkDevNum. Success opens HZWzLoginActivity. A failure with code
+ * guide button on the last page, calls ChannelPresenter.getAppChanel; further presses are ignored
+ * until the device check answers. Whichever channel callback arrives, the next step is checkDevNum.
+ * Success opens HZWzLoginActivity, and the guide opens at most one next screen. A failure with code
  * "400032" shows a one-button dialog: confirming opens WzFullActivity and sends maxNumLogin(1),
  * while dismissing sends maxNumLogin(2). Any other failure only shows a toast.
  */
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class GuidePagesActivity extends BaseCoreActivity implements View.OnClickListener, IChannelView {
+    /**
+     * Value of pendingItem while no "next" move is waiting.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Delay between a "next" tap and the page change it causes.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 100;
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_START = "点击赚钱";
     private ViewPager view_pager;
     private List<Fragment> mFragmentList;
     private GuidePagerAdapter adapter;
@@ -45,6 +56,31 @@
      * moving to the next page and leaving the guide.
      */
     private int currentItem;
+    /**
+     * Page a "next" tap is moving to, fixed when the tap happens, or NO_PENDING_ITEM when no move is
+     * waiting. Taps on the guide button are ignored while a move is waiting, so one tap moves
+     * exactly one page.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+    /**
+     * True while a leave attempt (channel request followed by the device check) is running. Taps
+     * that would leave the guide again are ignored until the device check answers.
+     */
+    private boolean isLeavingGuide;
+    /**
+     * True once the next screen has been started, so a late callback cannot start another one.
+     */
+    private boolean hasLeftGuide;
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingItem;
+            pendingItem = NO_PENDING_ITEM;
+            if (target != NO_PENDING_ITEM && !isFinishing()) {
+                view_pager.setCurrentItem(target);
+            }
+        }
+    };
     private String isFirst;
     /**
      * Kept in a field so the dialog's own click and dismiss callbacks can close it.
@@ -63,6 +99,11 @@
 
     @Override
     public void onDestroy() {
+        // A "next" move still waiting must not touch the pager after the activity is gone.
+        if (stvGuide != null) {
+            stvGuide.removeCallbacks(nextPageRunnable);
+        }
+        pendingItem = NO_PENDING_ITEM;
         super.onDestroy();
     }
 
@@ -109,16 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Index 2 is the last of the three pages created in initData. If pages are added,
-                // this check and the one in onClick must change with them.
-                if (position == 2) {
-                    stvGuide.setText("点击赚钱");
-                    // Scale factors for one breath of the button: it grows to 1.10 and returns to
-                    // 1.0.
-                    AnimationUtils.startBreathAnimation(stvGuide, new float[]{1.0f, 1.05f, 1.10f, 1.05f, 1.0f});
-                } else {
-                    stvGuide.setText("下一步");
-                }
+                updateGuideButton(position);
 
             }
 
@@ -128,28 +160,82 @@
             }
         });
         stvGuide.setOnClickListener(this);
+    }
+
+    /**
+     * Index of the last guide page, derived from the pages created in initData so adding or
+     * removing a page needs no other change.
+     */
+    private int getLastPageIndex() {
+        return mFragmentList.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Shows the button text for the given page. The last page gets the start text and one breath of
+     * the button; every other page gets the next text.
+     */
+    private void updateGuideButton(int position) {
+        if (isLastPage(position)) {
+            stvGuide.setText(TEXT_START);
+            // Scale factors for one breath of the button: it grows to 1.10 and returns to
+            // 1.0.
+            AnimationUtils.startBreathAnimation(stvGuide, new float[]{1.0f, 1.05f, 1.10f, 1.05f, 1.0f});
+        } else {
+            stvGuide.setText(TEXT_NEXT);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Back skips any remaining pages and goes straight to the channel request.
         if (v.getId()== R.id.lin_back) {
-            presenter.getAppChanel();
+            leaveGuide();
         }else if (v.getId()== R.id.stv_guide) {
-            if (currentItem == 2) {
-                presenter.getAppChanel();
+            if (isLastPage(currentItem)) {
+                leaveGuide();
             } else {
-                // The page change is posted 100 ms later on the button. currentItem is read when
-                // the Runnable runs, so the pager moves one past whatever page is selected at that
-                // moment.
-                stvGuide.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_pager.setCurrentItem(currentItem + 1);
-                    }
-                }, 100);
-            }
-        }
+                showNextPage();
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward after a short delay. The target is fixed at tap time, and taps that
+     * arrive while a move is waiting or while the guide is leaving are ignored, so repeated taps
+     * cannot skip a page.
+     */
+    private void showNextPage() {
+        if (isLeavingGuide || hasLeftGuide || pendingItem != NO_PENDING_ITEM) {
+            return;
+        }
+        pendingItem = Math.min(currentItem + 1, getLastPageIndex());
+        stvGuide.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Starts one leave attempt. Any waiting page move is dropped, and further calls are ignored
+     * until the attempt ends in onLeaveAttemptEnded or the next screen is opened.
+     */
+    private void leaveGuide() {
+        if (isLeavingGuide || hasLeftGuide) {
+            return;
+        }
+        isLeavingGuide = true;
+        stvGuide.removeCallbacks(nextPageRunnable);
+        pendingItem = NO_PENDING_ITEM;
+        presenter.getAppChanel();
+    }
+
+    /**
+     * Called when the device check answers without opening a screen, so the user can try to leave
+     * again.
+     */
+    private void onLeaveAttemptEnded() {
+        isLeavingGuide = false;
     }
 
     /**
@@ -168,20 +254,30 @@
      * 跳转登录界面
      */
     private void startLoginActivity() {
-        // finish() removes the guide from the back stack once the login screen is started.
-        Intent intent = new Intent(this, HZWzLoginActivity.class);
+        openNextScreen(HZWzLoginActivity.class);
+    }
+
+    private void startMainActivity() {
+        openNextScreen(WzFullActivity.class);
+    }
+
+    /**
+     * Starts the screen that follows the guide. Only the first call opens anything; later calls,
+     * for example from a callback that arrives after the guide has already left, do nothing.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (hasLeftGuide) {
+            return;
+        }
+        hasLeftGuide = true;
+        isLeavingGuide = false;
+        // finish() removes the guide from the back stack once the next screen is started.
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
 
-    private void startMainActivity() {
-        Intent intent = new Intent(this, WzFullActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
-    }
-
     /**
      * A channel failure is only logged, and the flow continues to the device check just as on
      * success.
@@ -210,6 +306,9 @@
 
     @Override
     public void checkDevNumFail(String code, String msg) {
+        // The leave attempt is over. Any screen opened from here goes through openNextScreen, so a
+        // later tap cannot open a second one.
+        onLeaveAttemptEnded();
         // Only this code gets the choice dialog; every other code just shows msg in a toast.
         if ("400032".equals(code)) {
             loginNumTipDialog = DialogApi.getInstance().showLoginNumTipDialog(this, msg, new CommonOneBtnDialog.ClickCallback() {
@@ -221,7 +320,7 @@
                         loginNumTipDialog.dismiss();
                     }
                     // The main screen starts, and this activity finishes, before the count request
-                    // is sent.
+                    // is sent. The later maxNumLoginSuccess does not open the main screen again.
                     startMainActivity();
                     //确认切换账号接口计数
                     presenter.maxNumLogin(1);
